A band whose quality grade falls outside 0 to 5 is drawn with the grade 0 background, so an unknown or unexpected grade looks like the best air quality. Unknown grades should get a neutral gray background, matching the color fallback.

getSensorLevelDrawable maps grades 0 to 5 onto air_quality_background_0 through air_quality_background_5. Its default branch also returns air_quality_background_0, and the comment above it admits this differs from getSensorLevelColor, which falls back to R.color.colorPrimaryGray. The drawable is the part of the UI that users actually read as a verdict. So an out-of-range grade, for example one the server adds later or a malformed value, is shown with the "very good" background. For the same band the color helper reports gray, so the two helpers disagree. getQualityName gives an empty label for that band, which adds a third signal. Wrongly showing clean air is the worst way to fail here.

The fix is to make the default branch return the same gray as the color helper. There is no dedicated neutral background drawable to point at, but Android inflates a color resource id passed where a drawable resource is expected into a plain ColorDrawable. setBackgroundResource and getDrawable both accept R.color.colorPrimaryGray. I choose this over clamping unknown grades to the nearest real band, because clamping would still claim a grade nobody measured. Reusing the existing gray keeps the two helpers consistent without adding a resource.

One edge: the fallback has flat corners rather than whatever shape the numbered backgrounds have. Callers probably hand the id straight to setBackgroundResource. It still has to be checked that none of them cast the loaded drawable to a specific shape type. I also document this on the method, since its return value is no longer always a drawable id. The misleading comment in the default branch has to be rewritten. Grades 0 to 5 keep their current backgrounds.

A test should pin down that quality 3 still gives air_quality_background_3. Today quality 7 gives air_quality_background_0, and afterwards it gives R.color.colorPrimaryGray. The same holds for quality -1, and in both cases the result should equal what getSensorLevelColor returns.

@@ -127,6 +127,11 @@
         }
     }
 
+    /**
+     * Returns a background resource id for the grade. Unknown grades give the colorPrimaryGray
+     * color resource instead of a drawable, which Android inflates into a plain color drawable,
+     * so the result can still be passed wherever a background resource is expected.
+     */
     public int getSensorLevelDrawable(){
         switch (getQuality()){
             case 0:
@@ -141,10 +146,10 @@
                 return R.drawable.air_quality_background_4;
             case 5:
                 return R.drawable.air_quality_background_5;
-            // Unknown grades reuse the grade 0 background, unlike getSensorLevelColor, which falls
-            // back to gray.
+            // Unknown grades fall back to the same gray as getSensorLevelColor instead of looking
+            // like the best grade; a color resource is inflated as a plain color drawable.
             default:
-                return R.drawable.air_quality_background_0;
+                return R.color.colorPrimaryGray;
         }
     }
 
